The day strip does not keep its marks in step with `selectedDate`. When the date changes while the strip is on screen, the "今" label, its orange colour and the dot colours keep describing the old date until something else happens to redraw the chips. And while no date has been set, every unchecked day with videos gets a green dot, as if it lay on or after a selected date.

Assigning `selectedDate` should be enough for the affected chips to update, without redrawing the others. With no date set, the dots should be grey.

`selectedDate` is a plain `var` with an empty default, and `convert` reads it whenever a chip is bound. Two marks depend on it: the "今" label with its orange text, and the colour of the dot on an unchecked day with videos. Nothing connects an assignment to a new bind, so a strip that is already on screen keeps the marks of the previous date. A caller can work around that by notifying the adapter itself, but nothing in the property's comment says that this is needed.

Take three unchecked days, 2024-05-06 to 2024-05-08, each with one video, and `selectedDate` going from "2024-05-06" to "2024-05-08". Today the assignment only stores the string. The chip for 2024-05-06 still reads "今" and the one for 2024-05-07 still has a green dot, although it is now a day earlier than the selected date. If only one chip is then rebound, for example by scrolling, the strip can even show marks for two different dates at once.

The second fault is in the dot comparison. It subtracts two results of `TimeUtils.string2Millis` and picks green when the difference is at least zero. For an empty string the parse fails and that function returns -1 rather than throwing. With the default `selectedDate`, the difference for 2024-05-07 is therefore its own epoch time plus one, which is positive, so the dot is green. That follows from an error value and not from any decision, and it disagrees with the rule that green means `selectedDate` or later. With no selected date, no day meets that rule, so grey is the consistent answer.

I fix both together because the first depends on the second. To know which chips an assignment affects, I have to compare the dot colour under the old date with the colour under the new one, and the old date is often the empty default. So the colour choice moves into `dotBackground`, which takes the day and a date and returns grey at once when the date is empty. `convert` calls it with the current `selectedDate`, and the setter's comparison calls it with both values, so the two can't drift apart.

The simplest refresh would be `notifyDataSetChanged` in the setter. I avoid it because it rebinds every chip, and because `bindingAdapterPosition` is `NO_POSITION` between that call and the next layout, while the tap handler passes that very value to the callback. `notifyItemChanged` keeps positions valid and limits the work to the chips that change. The cost is that the default item animator may briefly cross-fade those chips, which is acceptable for a change the user is meant to notice.

A chip needs a rebind if exactly one of the two dates equals its own date, since that switches the label. This holds for a checked day as well, because its label still depends on the date even though its text is white. Otherwise only the dot can differ, and that matters only when the day is unchecked and has videos. In the example, 2024-05-06 and 2024-05-08 are notified for their labels and 2024-05-07 because its dot goes from green to grey. A day on 2024-05-09 stays green under both dates and is left alone.

Going from the empty default to "2024-05-07", the day before is grey under both dates and is not notified. 2024-05-07 gains its label, and 2024-05-08 turns from grey to green. Assigning the same value again finds no difference, so it notifies nothing. The indexes come from `data`, which doesn't count header views, while `notifyItemChanged` does, so I add `headerLayoutCount`.

The week adapter constructs a `DayAdapter`, and it probably sets the date before handing over the days. In that order `data` is empty and the setter has nothing to notify. What still has to be checked is that no caller assigns the date from a background thread or while this same strip is computing its layout, because notifying an attached `RecyclerView` is not allowed then. The property keeps its name, type and default, so existing assignments compile unchanged.

A test should register an adapter data observer and assert the exact positions notified for the three-day example, for a repeated assignment, and for a checked day that gains or loses the label. It should also bind an unchecked day with videos with `selectedDate` empty and expect the grey drawable, then with an equal, an earlier and a later selected date, expecting green, green and grey. The class comment and the property comment both describe these rules, so they need to mention the unset case and the redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per day in a date strip. A day equal to selectedDate shows "今" in orange. A
  * checked day overrides that with white text on an orange background and hides its dot. Other days
- * show a dot only if they have videos, green for selectedDate or later and grey for earlier days.
+ * show a dot only if they have videos, green for selectedDate or later and grey for earlier days or
+ * while selectedDate is empty. Assigning selectedDate redraws the chips whose look it changes.
  * Taps are reported with position and entity only for unchecked days.
  */
 package cn.telrilix.adapter
@@ -22,9 +23,19 @@
     /**
      * It must use the same "yyyy-MM-dd" form as item.date, because it is compared by string
      * equality and also parsed with that pattern below. The empty default matches no day, so no
-     * chip shows "今".
+     * chip shows "今" and every dot is grey. Chips already shown follow a new value by themselves.
      */
     var selectedDate: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, day ->
+                if (looksDifferent(day, previous, value)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: DayEntity) {
         holder.setText(R.id.tv_day_number,
@@ -51,22 +62,7 @@
             holder.setBackgroundRes(R.id.cl_item, R.drawable.shape_4_fff)
             if (item.videoList.size > 0) {
                 holder.setVisible(R.id.view, true)
-                // Both dates are parsed with the same pattern and subtracted. A day after
-                // selectedDate gives a positive difference and the same day gives zero, so both
-                // get the green dot; only earlier days get grey.
-                if (TimeUtils.string2Millis(
-                        item.date,
-                        "yyyy-MM-dd"
-                    ) - TimeUtils.string2Millis(
-                        selectedDate,
-                        "yyyy-MM-dd"
-                    )
-                    >= 0
-                ) {
-                    holder.setBackgroundRes(R.id.view, R.drawable.shape_oval_63d790)
-                } else {
-                    holder.setBackgroundRes(R.id.view, R.drawable.shape_oval_bbb)
-                }
+                holder.setBackgroundRes(R.id.view, dotBackground(item, selectedDate))
             } else {
                 holder.setVisible(R.id.view, false)
             }
@@ -80,4 +76,26 @@
             }
         }
     }
+
+    /** Whether the chip of day is drawn differently when selectedDate goes from before to after. */
+    private fun looksDifferent(day: DayEntity, before: String, after: String): Boolean {
+        if ((day.date == before) != (day.date == after)) {
+            return true
+        }
+        // Apart from the label only the dot depends on the date, and only where it is shown.
+        return !day.check && day.videoList.size > 0 &&
+                dotBackground(day, before) != dotBackground(day, after)
+    }
+
+    private fun dotBackground(day: DayEntity, date: String): Int {
+        // string2Millis returns -1 for an empty string, which would make every day look later.
+        if (date.isEmpty()) {
+            return R.drawable.shape_oval_bbb
+        }
+        // A later day gives a positive difference and the same day gives zero, so both get the
+        // green dot; only earlier days get grey.
+        val difference = TimeUtils.string2Millis(day.date, "yyyy-MM-dd") -
+                TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        return if (difference >= 0) R.drawable.shape_oval_63d790 else R.drawable.shape_oval_bbb
+    }
 }
